Parts of a popup alert can be added but never taken away. Once the title or description view exists, it stays in the content container for good. Clearing its text leaves an empty block in the layout. The template, icon or image content can only be dropped by passing null to one of the update methods.

Code that reuses or adjusts an alert needs to remove the title, the description and the content independently and show them again later. The order must stay title, then description, then content, and reconfiguration must reach exactly what is currently shown.

The alert builds its content container lazily. `showTitleView` creates a text view once, configures it if the box configuration is already there, and inserts it at index 0. `showDescriptionView` does the same, inserting at index 1 when a title exists and at 0 otherwise. The template, icon and image views are tracked in three separate fields. The private `removeContentView` empties all three before any of the update methods installs a new one. Nothing resets `m_titleView` or `m_descriptionView`, and nothing public removes the content view except the null case of `updateTemplateView`, `updateImageView` or `updateIconView`.

That is the gap. Callers do things like `view.showTitleView().setText(this.title)` unconditionally. Once the view exists, the only way to make a title go away is to blank its text, and the empty text box view still takes its place in the flow layout. The description has the same problem. For content, a caller who wants no icon any more has to know that `updateIconView(null)` is the clearing form. It also has to know that `showIconView(null)` deliberately does nothing. That asymmetry is documented in the comments, but it is not an API anyone would look for.

The content side carries a second awkwardness that blocks a clean removal API. The "at most one" rule lives in three fields plus a helper that nulls all of them. The same cast of `getBoxConfig()` to the popup alert config is written out five times. `onUpdateConfig` walks an if/else chain over the three fields, and the template branch even reaches through `cfg.get_ContentContainer()` again instead of using `contentCfg` like its neighbours. Adding a public "hide content" on top of that would mean a fourth place that knows about all three fields.

So I want two things, both serving the same goal of making every part of the content container removable. The first is `hideTitleView` and `hideDescriptionView`, which take the view out of the container and null the field. A later `show…View` then creates and configures a fresh one. The second is a single content slot: one `View m_contentView` plus a small private enum recording whether it is a template, icon or image. A public `hideContentView` replaces the private `removeContentView`, and one private `setContentView` does what each update method did.

Why a kind enum rather than dispatching on `instanceof`? I do not know the class hierarchy of `N4IconBoxView`, `N4ImageBoxView` and `N4PlatformTemplateBoxView`. If one of them probably extends another, an instanceof chain could pick the wrong configuration section. Today the section is chosen by which method the caller used, so the enum preserves exactly that. `updateImageView` records IMAGE and applies `get_Image()`, whatever the runtime class is.

I also considered keeping the three fields and only adding hide methods. That would leave the three update methods each repeating the same five-line configure-and-add block, and `onUpdateConfig` with its chain over the three fields. It would also still need a helper that nulls three fields. One slot makes "at most one content view" true by construction rather than by convention, and `onUpdateConfig` shrinks to one call of a shared `updateContentViewConfig(contentCfg)`.

Ordering needs checking once views can disappear and reappear. The title always goes to index 0. The description goes to `m_titleView != null ? 1 : 0`. The content view is appended with a plain `addView`. Only this class adds children to `m_contentContainerView`, which is private. So after any sequence of shows and hides the container holds some subsequence of title, description, content, and these indices keep it ordered. Hiding the title nulls `m_titleView`, so a description shown afterwards lands at 0, which is right. Re-showing the title then inserts at 0 and pushes the description to 1. Nothing else needs to compute positions.

Here is one example. A caller shows a title, then `showIconView("warning")`, and later decides the title should go. Today the container holds [title, icon] and stays that way. Blanking the text leaves [empty title, icon]. With the new lines, `hideTitleView()` leaves [icon]. A subsequent `showDescriptionView()` computes index 0 because `m_titleView` is null, giving [description, icon].

A second example shows that behaviour callers already rely on is kept. Take `showIconView("a")` followed by `showImageView(img)`. Before, `removeContentView` dropped the icon, `m_imageView` was set, `get_Image()` was applied if a config existed, and the container ended as [image]. Now `setContentView(imageView, ContentKind.IMAGE)` calls `hideContentView`, records the view and kind, and applies configuration through `updateContentViewConfig`, which picks `get_Image()` for IMAGE. The container again ends as [image]. A later `onUpdateConfig` reconfigures only that image.

The null cases stay as the comments describe them. `updateTemplateView(null)` still clears: `setContentView` hides first and then installs nothing when the view is null. It also leaves `m_contentKind` null, so `updateContentViewConfig` returns early. The `show…View(null)` methods never reach `setContentView`, so they still leave the current content in place. The comment in `showTemplateView` contrasting it with `updateTemplateView(null)` remains accurate. Passing the view that is already shown is also unchanged: it is removed and appended again, exactly as before.

Configuration timing is unchanged too. A part created before the box configuration arrives is configured later by `onUpdateConfig`, and a part created afterwards is configured on creation through the new `getPopupAlertConfig` helper. A hidden part receives nothing while it is hidden. Since `show…View` builds a new view each time a hidden part is shown again, that view picks up the current configuration at creation. Text set on a hidden title is not remembered. That is a deliberate simplification and I document it on `hideTitleView`.

The public surface only grows. The existing callers in `PopupAlert` and `N4UIControllerHelper` use the show methods, `getActionContainerView` and `showAlert`, and none of those change signature or result. The fields that go away were private. The file header comment and the comment in `onUpdateConfig` that mentions `removeContentView` become stale, so both get rewritten. The comment in `updateTemplateView` about null still holds.

A test should pin down several cases. After show title, show description and show icon, the container's children are in that order. Hiding the title leaves description and icon in order, and re-showing the title puts it back at index 0. `hideContentView` removes an icon but leaves title and description. Calling any hide method when nothing is shown is a no-op. After hiding content, an `onUpdateConfig` call must not throw and must not touch any removed view. Finally, a content view installed through `updateImageView` must receive `get_Image()`, and one installed through `updateIconView` must receive `get_Icon()`, both at install time when a config exists and again on reconfiguration.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup alert whose content container holds an optional title and description plus at
  * most one template, icon or image view, with an action container below. Content views are created
- * on demand and configured from the box configuration when it is already set, and onUpdateConfig
- * re-applies configuration to whichever views exist. showAlert tells the surrounding async UI that
+ * on demand and configured from the box configuration when it is already set, can be removed again
+ * with the hide methods, and onUpdateConfig re-applies configuration to whichever views exist.
+ * showAlert tells the surrounding async UI that
  * a layer is pushed before showing, dismissPopup reports the matching pop, and clicking any action
  * dismisses the alert before the click is forwarded to the registered listener.
  */
@@ -30,13 +31,25 @@
 
 public class N4PopupAlertView extends N4PopupBaseView implements N4OnActionClickListener
 {
+    /**
+     * The kind of the exclusive content view, which selects the part of the content container
+     * configuration that applies to it.
+     */
+    private enum ContentKind
+    {
+        TEMPLATE,
+        ICON,
+        IMAGE
+    }
+
     private N4FlowLayout m_contentContainerView;
 
     private N4TextBoxView m_titleView;
     private N4TextBoxView m_descriptionView;
-    private N4IconBoxView m_iconView;
-    private N4ImageBoxView m_imageView;
-    private N4PlatformTemplateBoxView m_templateView;
+    // The single template, icon or image view below title and description, and its kind; both
+    // are null when the alert has no such content.
+    private View m_contentView;
+    private ContentKind m_contentKind;
     private N4PopupActionContainerView m_actionContainerView;
 
     public N4PopupAlertView(Context context)
@@ -61,7 +74,7 @@
         // it is already set, otherwise onUpdateConfig applies it.
         if (m_titleView == null) {
             m_titleView = new N4TextBoxView(getContext());
-            N4NotificationsAndAlertsConfig.N4PopupAlertConfig boxConfig = (N4NotificationsAndAlertsConfig.N4PopupAlertConfig) getBoxConfig();
+            N4NotificationsAndAlertsConfig.N4PopupAlertConfig boxConfig = getPopupAlertConfig();
             if (boxConfig != null) {
                 m_titleView.updateConfig(boxConfig.get_ContentContainer().get_Title());
             }
@@ -71,11 +84,23 @@
         return m_titleView;
     }
 
+    /**
+     * Removes the title view if one exists. A later showTitleView creates a fresh view, so text
+     * set on the removed one does not come back.
+     */
+    public void hideTitleView()
+    {
+        if (m_titleView != null) {
+            m_contentContainerView.removeView(m_titleView);
+            m_titleView = null;
+        }
+    }
+
     public N4TextBoxView showDescriptionView()
     {
         if (m_descriptionView == null) {
             m_descriptionView = new N4TextBoxView(getContext());
-            N4NotificationsAndAlertsConfig.N4PopupAlertConfig boxConfig = (N4NotificationsAndAlertsConfig.N4PopupAlertConfig) getBoxConfig();
+            N4NotificationsAndAlertsConfig.N4PopupAlertConfig boxConfig = getPopupAlertConfig();
             if (boxConfig != null) {
                 m_descriptionView.updateConfig(boxConfig.get_ContentContainer().get_Description());
             }
@@ -86,44 +111,87 @@
         return m_descriptionView;
     }
 
+    /**
+     * Removes the description view if one exists. A later showDescriptionView creates a fresh
+     * view, placed again right after the title when one is shown.
+     */
+    public void hideDescriptionView()
+    {
+        if (m_descriptionView != null) {
+            m_contentContainerView.removeView(m_descriptionView);
+            m_descriptionView = null;
+        }
+    }
+
     public N4PopupActionContainerView getActionContainerView()
     {
         return m_actionContainerView;
     }
 
-    /**
-     * Removes whichever of the template, icon or image views exists, so the container holds at
-     * most one of them.
-     */
-    private void removeContentView()
-    {
-        if (m_templateView != null) {
-            m_contentContainerView.removeView(m_templateView);
-            m_templateView = null;
-        }
-        if (m_iconView != null) {
-            m_contentContainerView.removeView(m_iconView);
-            m_iconView = null;
-        }
-        if (m_imageView != null) {
-            m_contentContainerView.removeView(m_imageView);
-            m_imageView = null;
+    private N4NotificationsAndAlertsConfig.N4PopupAlertConfig getPopupAlertConfig()
+    {
+        return (N4NotificationsAndAlertsConfig.N4PopupAlertConfig) getBoxConfig();
+    }
+
+    /**
+     * Removes the template, icon or image view if one exists, leaving title, description and
+     * actions in place.
+     */
+    public void hideContentView()
+    {
+        if (m_contentView != null) {
+            m_contentContainerView.removeView(m_contentView);
+            m_contentView = null;
+            m_contentKind = null;
+        }
+    }
+
+    /**
+     * Replaces the exclusive content view, so the container holds at most one template, icon or
+     * image view. A null view only clears the current one.
+     */
+    private void setContentView(View contentView, ContentKind contentKind)
+    {
+        hideContentView();
+
+        if (contentView != null) {
+            m_contentView = contentView;
+            m_contentKind = contentKind;
+            N4NotificationsAndAlertsConfig.N4PopupAlertConfig boxConfig = getPopupAlertConfig();
+            if (boxConfig != null) {
+                updateContentViewConfig(boxConfig.get_ContentContainer());
+            }
+            // Appended last, so it stays below the title and the description.
+            m_contentContainerView.addView(m_contentView);
+        }
+    }
+
+    /**
+     * Applies the part of the content container configuration that matches the kind of the
+     * current content view, and does nothing when there is none.
+     */
+    private void updateContentViewConfig(N4NotificationsAndAlertsConfig.N4PopupAlertConfig.N4ContentContainerConfig contentCfg)
+    {
+        if (m_contentView == null || m_contentKind == null) {
+            return;
+        }
+        switch (m_contentKind) {
+            case TEMPLATE:
+                ((N4PlatformTemplateBoxView) m_contentView).updateConfig(contentCfg.get_Template());
+                break;
+            case ICON:
+                ((N4IconBoxView) m_contentView).updateConfig(contentCfg.get_Icon());
+                break;
+            case IMAGE:
+                ((N4ImageBoxView) m_contentView).updateConfig(contentCfg.get_Image());
+                break;
         }
     }
 
     public void updateTemplateView(N4PlatformTemplateBoxView templateView)
     {
         // Passing null only clears the current content view.
-        removeContentView();
-
-        m_templateView = templateView;
-        if (m_templateView != null) {
-            N4NotificationsAndAlertsConfig.N4PopupAlertConfig boxConfig = (N4NotificationsAndAlertsConfig.N4PopupAlertConfig) getBoxConfig();
-            if (boxConfig != null) {
-                m_templateView.updateConfig(boxConfig.get_ContentContainer().get_Template());
-            }
-            m_contentContainerView.addView(m_templateView);
-        }
+        setContentView(templateView, ContentKind.TEMPLATE);
     }
 
     public <T> void showTemplateView(PopupAlertTemplateContent<T> templateContent)
@@ -153,16 +221,8 @@
 
     public void updateImageView(N4ImageBoxView imageView)
     {
-        removeContentView();
-
-        m_imageView = imageView;
-        if (m_imageView != null) {
-            N4NotificationsAndAlertsConfig.N4PopupAlertConfig boxConfig = (N4NotificationsAndAlertsConfig.N4PopupAlertConfig) getBoxConfig();
-            if (boxConfig != null) {
-                m_imageView.updateConfig(boxConfig.get_ContentContainer().get_Image());
-            }
-            m_contentContainerView.addView(m_imageView);
-        }
+        // Passing null only clears the current content view.
+        setContentView(imageView, ContentKind.IMAGE);
     }
 
     public void showImageView(Object imageIdentifier)
@@ -178,16 +238,8 @@
 
     public void updateIconView(N4IconBoxView iconView)
     {
-        removeContentView();
-
-        m_iconView = iconView;
-        if (m_iconView != null) {
-            N4NotificationsAndAlertsConfig.N4PopupAlertConfig boxConfig = (N4NotificationsAndAlertsConfig.N4PopupAlertConfig) getBoxConfig();
-            if (boxConfig != null) {
-                m_iconView.updateConfig(boxConfig.get_ContentContainer().get_Icon());
-            }
-            m_contentContainerView.addView(m_iconView);
-        }
+        // Passing null only clears the current content view.
+        setContentView(iconView, ContentKind.ICON);
     }
 
     public void showIconView(String iconIdentifier)
@@ -273,15 +325,9 @@
         if (m_descriptionView != null) {
             m_descriptionView.updateConfig(contentCfg.get_Description());
         }
-        // removeContentView leaves at most one of these, and the checks run in the order template,
-        // icon, image.
-        if (m_templateView != null) {
-            m_templateView.updateConfig(cfg.get_ContentContainer().get_Template());
-        } else if (m_iconView != null) {
-            m_iconView.updateConfig(contentCfg.get_Icon());
-        } else if (m_imageView != null) {
-            m_imageView.updateConfig(contentCfg.get_Image());
-        }
+        // Only the content view that is currently shown, if any, receives its part of the
+        // configuration; hidden parts are configured when they are shown again.
+        updateContentViewConfig(contentCfg);
         // The content container and the action container are configured before the superclass
         // applies the remaining configuration.
         m_contentContainerView.updateConfig(contentCfg);
